UserCertification makes simple things hard to follow. The masked constructor repeats the same bit test eight times against bare hex numbers, so matching a bit to its argument means counting positions. The no-argument constructor reaches "everything is null" by passing eight casted nulls plus a mask of 255. The two answers drawn from the identity flag use a Kotlin internal helper to compare a Boolean with true. Please make these parts readable and free of the repetition. Constructor signatures, results for every mask and flag value, and serialized compatibility must stay exactly as they are.

The class carries a small amount of logic, and nearly all of it is written in a roundabout way. Three spots stand out: the masked constructor, the no-argument constructor that goes through it, and the two methods that turn the identit flag into an answer. None of them gives a wrong result today, so this is purely about making the code say what it means.

The masked constructor is the heaviest. It writes the expression "is this bit set, then null, else the argument" eight times, with 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 as bare literals. To know that 0x20 belongs to qid I have to read along a wrapped line and count. A slip in one literal, say 0x40 used twice, would compile without complaint and quietly drop the wrong argument. The comment with the 0x21 example is there because the expression does not explain itself.

The cause is that one rule is spelled out once per argument when it should be spelled out once. I want a single private generic helper that takes a value, the mask and a bit, and returns null or the value. The bits become named private constants, one per argument. Each line of the delegating call then names the argument and its bit side by side, and a mismatch such as ai_status next to MASK_QID is visible at a glance.

I also put the parameters of that constructor one per line. The order of the parameters is what gives each bit its meaning, so it helps when the parameter list, the constants and the delegating call all read top to bottom in the same order. The types, the order, the int mask and the trailing DefaultConstructorMarker stay as they are, so anything compiled against this constructor still finds it.

Dropping the masked constructor altogether would be the shortest route, since the no-argument constructor no longer needs it. I decide against that. It is public and follows the shape Kotlin uses for default arguments, so other code probably may call it, and removing a public constructor is more than a tidy-up. It also feeds into serialization, which matters here.

The class implements Serializable and relies on the default serial version, which the runtime computes from the shape of the class. That computation takes in non-private constructors and methods, most fields, and the presence of a static initializer. It ignores private methods and private static fields. So everything I add has to be private and static, and the constants must be compile-time ints so that no static initializer appears. Shifts of the literal 1 qualify. With that, previously stored objects should still be readable, and I record the reason in the header so that nobody later widens the helper's visibility without thinking about it.

Declaring an explicit serialVersionUID is the obvious alternative for that concern. But an arbitrary value would break compatibility at once, and the right value would have to be computed from the class as it stands. That is a separate decision, and this work does not need it.

The no-argument constructor currently casts eight nulls and passes 255, and its comment has to explain that all eight low bits are set so every argument becomes null whatever is passed. Since the arguments are already null, the mask does nothing useful. Delegating straight to the eight-argument constructor with eight nulls gives the same object. No casts are needed, because the masked constructor takes ten arguments and cannot be confused with an eight-argument call. I know that CertificationUtils hands the class object of this type to something, probably a JSON parser, which would rely on this constructor, so it must stay public and keep producing an all-null record.

In getStatus the flag is copied into bol, checked for null, and then compared with true through Intrinsics.areEqual inside an else branch. After the null check a plain unboxing is enough, and an early return removes the nesting. I considered having getStatus call alreadyCertification for the second half, which looks neat but reads the field twice. The flag can change through its setter, so if it were cleared between the two reads the method would answer "status_identify_error" for an unset flag. The present code reads it once, and I keep that, with a short comment saying why the local is there.

In alreadyCertification the null case does matter, because no check comes before it. Boolean.TRUE.equals(identit) is the standard way to say "exactly true": it returns false for null and for false, the same as the Kotlin helper does with a null first argument. With both calls replaced, the Intrinsics import has no remaining purpose and goes. DefaultConstructorMarker stays, since the masked constructor's signature needs it.

Take a mask of 0x21 with age 20, qid "q1" and the other six arguments set. Today mask & 1 is 1, so age becomes null, and mask & 0x20 is 0x20, so qid becomes null; the other six tests give zero and those values pass through. In the new form MASK_AGE is 1 and MASK_QID is 1 << 5, which is 0x20, so the helper returns null for the same two and hands back the rest. A mask of 0 keeps all eight in both forms, and 255 nulls all eight. Bits above the eighth, such as 0x100, are ignored in both.

For the flag, take identit set to false. Today bol is not null, the comparison with true fails, and getStatus returns "status_identify_error"; alreadyCertification returns false. In the new form the null check is passed, the unboxed value is false, and the same text comes back, while Boolean.TRUE.equals(false) is false. With identit null, getStatus returns null and alreadyCertification returns false, both before and after. With true, the answers are "status_identify_success" and true.

The generic helper deserves one check. The present ternaries mix null with an Integer or a Boolean, which keeps the boxed type and never unboxes. The helper returns T, inferred as the same boxed type, so a null age or identit passes through without a NullPointerException. It also has to be static, because an instance method cannot be called while the arguments of a this(...) call are being evaluated.

A test should pin down the bit-to-argument mapping above all: build the object eight times with a single bit set and distinct values everywhere, and check that only the matching getter returns null. Masks 0 and 255, the no-argument constructor and the three states of the flag complete the picture. Comparing the computed serial version of the class before and after, through ObjectStreamClass, would confirm the serialization point, and that still has to be done.

@@ -4,7 +4,12 @@
  * a success string, an error string or null, and alreadyCertification returns true only when it is
  * exactly true. Age, ai_status and birthday are final and set once by a constructor, while the
  * other fields also have setters. The masked constructor follows Kotlin's default-argument
- * pattern, and the no-argument constructor nulls every field through it.
+ * pattern, with one named mask bit per argument, and the no-argument constructor nulls every
+ * field directly.
+ *
+ * The class declares no serialVersionUID, so the runtime derives one from the shape of the class.
+ * Private static members do not count towards it, which is why the mask bits and the helper that
+ * reads them are private.
  */
 package com.qihoo.wargame.usercenter.login;
 
@@ -15,10 +20,19 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 @Keep
 public final class UserCertification implements Serializable {
+    // Bits of the masked constructor's mask, one per argument, in argument order.
+    private static final int MASK_AGE = 1;
+    private static final int MASK_AI_STATUS = 1 << 1;
+    private static final int MASK_BIRTHDAY = 1 << 2;
+    private static final int MASK_IDENTIT = 1 << 3;
+    private static final int MASK_IDENTIT_STR = 1 << 4;
+    private static final int MASK_QID = 1 << 5;
+    private static final int MASK_REALNAME_LINK = 1 << 6;
+    private static final int MASK_IP_INFO = 1 << 7;
+
     @Nullable
     private final Integer age;
     @Nullable
@@ -41,14 +55,12 @@
      */
     @Nullable
     public final String getStatus() {
-        Boolean bol = this.identit;
-        if (bol == null) {
+        // Read the flag once, so the null check and the answer rest on the same value.
+        Boolean certified = identit;
+        if (certified == null) {
             return null;
-        } else {
-            // bol cannot be null here, so true gives "status_identify_success" and false gives
-            // "status_identify_error".
-            return Intrinsics.areEqual(bol, true) ? "status_identify_success" : "status_identify_error";
         }
+        return certified ? "status_identify_success" : "status_identify_error";
     }
 
     /**
@@ -66,27 +78,41 @@
         this.ip_info = ip_info;
     }
 
-    // each set bit of mask replaces the matching argument with its default (null)
-    public UserCertification(Integer age, String ai_status, String birthday, Boolean identit, String identitStr, String qid, String realname_link, String ip_info, int mask, DefaultConstructorMarker marker) {
-
-        // Each bit tests one argument in order; for example, mask 0x21 (1 + 0x20) nulls age and
-        // qid and keeps the other six.
-        this((mask & 1) != 0 ? null : age, (mask & 2) != 0 ? null : ai_status, (mask & 4) != 0 ? null : birthday,
-                (mask & 8) != 0 ? null : identit, (mask & 0x10) != 0 ? null : identitStr, (mask & 0x20) != 0 ? null : qid,
-                (mask & 0x40) != 0 ? null : realname_link, (mask & 0x80) != 0 ? null : ip_info);
-
+    /**
+     * Each set bit of mask replaces the matching argument with its default (null). For example,
+     * MASK_AGE | MASK_QID (0x21) nulls age and qid and keeps the other six.
+     */
+    public UserCertification(
+            Integer age,
+            String ai_status,
+            String birthday,
+            Boolean identit,
+            String identitStr,
+            String qid,
+            String realname_link,
+            String ip_info,
+            int mask,
+            DefaultConstructorMarker marker) {
+        this(
+                argOrNull(age, mask, MASK_AGE),
+                argOrNull(ai_status, mask, MASK_AI_STATUS),
+                argOrNull(birthday, mask, MASK_BIRTHDAY),
+                argOrNull(identit, mask, MASK_IDENTIT),
+                argOrNull(identitStr, mask, MASK_IDENTIT_STR),
+                argOrNull(qid, mask, MASK_QID),
+                argOrNull(realname_link, mask, MASK_REALNAME_LINK),
+                argOrNull(ip_info, mask, MASK_IP_INFO));
     }
 
     public UserCertification() {
-        // 255 sets all eight low bits, so every argument becomes null whatever is passed.
-        this((Integer) null, (String) null, (String) null, (Boolean) null, (String) null, (String) null, (String) null, (String) null, 255, (DefaultConstructorMarker) null);
+        this(null, null, null, null, null, null, null, null);
     }
 
     /**
      * Null counts as not certified here, while getStatus returns null for the same state.
      */
     public final boolean alreadyCertification() {
-        return Intrinsics.areEqual(identit, true);
+        return Boolean.TRUE.equals(identit);
     }
 
     @Nullable
@@ -148,4 +174,13 @@
     public final void setRealname_link(@Nullable String realname_link) {
         this.realname_link = realname_link;
     }
+
+    /**
+     * Returns null when the given bit is set in mask, and value otherwise. It is static because
+     * the masked constructor calls it before the object exists.
+     */
+    @Nullable
+    private static <T> T argOrNull(@Nullable T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
